The quick-drop drag and the drop at its end disagree where button hit areas overlap. At a point inside both the camera and the file button, the camera button and its title are highlighted, yet releasing there opens the file picker. The title of the last highlighted button also stays set after the drag has ended. A drop should always open what the highlight at that point announces, with the highlight's current priority of photo, camera, file. Once a drag ends, the title should be empty again. Everything else about the three buttons should stay as it is.

The quick-drop mask has three buttons, and two functions turn a pointer position into one of them. dragToPressQuickDropButton runs while the finger moves, and dragEndToQuickDropButton runs when it lifts. Each contains its own when over btnUploadPhoto, btnUploadFile and btnUploadCamera, and each when asks pressInScope in sequence and stops at the first match. With that structure the sequence of the branches is the priority rule, so the two functions have to list the buttons in the same order to agree.

They do not. The drag function tests photo, then camera, then file. The drop function tests photo, then file, then camera. The existing comments even say that the drop order is not the same as that of the drag highlight. For a point that lies in only one hit area this makes no difference, because only one branch can match. For a point that lies in both the camera area and the file area, the two functions choose different buttons.

Take a drag to x = 540f, y = 1200f, and assume that pressInScope is false there for the photo button and true for both camera and file. Under the present lines, dragToPressQuickDropButton presses btnUploadCamera and sets the title to R.string.use_camera. Lifting the finger at the same point makes dragEndToQuickDropButton reach the file branch first, so it sends BeeDropAction.Action.OpenFilePicker. The user is told "camera" and gets a file picker. Under the new lines both functions receive the camera target for that point, so the drop sends BeeDropAction.Action.OpenCamera.

The second weakness is the title. dragToPressQuickDropButton resets quickDropTitle to R.string.str_null only when a move event lands outside all three areas. dragEndToQuickDropButton releases the three buttons but never touches the title. After a drop on the photo button the title therefore still holds R.string.upload_photo, although no button is pressed any more. If the mask opens again, it probably shows that old title until the first move event arrives.

The smallest remedy would be to swap two branches in the drop function and set the title at its end. That cures today's symptoms but keeps the cause, which is one rule written down twice. A fourth button, or a new order, would again have to be entered in both when blocks, and nothing would complain if one of them were forgotten. I prefer to describe the targets once and let both functions use the same lookup.

The description becomes a private enum, QuickDropTarget, with the entries PHOTO, CAMERA and FILE. Each entry carries its title resource and builds its own BeeDropAction. The declaration order is the matching order, and I take it from the highlight and not from the drop. The highlight is what the user sees before letting go, so it is the promise that the drop has to keep. Changing the highlight to match the drop would also make the two consistent, but it would alter what is shown during the drag for no benefit.

The buttons themselves stay as the three internal properties, because BeeDropMask.kt passes btnUploadPhoto, btnUploadFile and btnUploadCamera by name. The enum cannot hold them, since its entries are shared by the whole process while each view model has its own button objects. A private extension property with a when over the enum connects the two. That when is an expression, so the compiler rejects it if a target is added without a button. A list of target objects built in the view model would also work, but it would give up this check.

findQuickDropTarget returns the first target whose button contains the point, or null outside all of them. highlightQuickDropTarget takes such a result, releases all three buttons, presses the one that was found, and sets the title, with R.string.str_null for null. It replaces changeQuickDropTile, which is private and only assigns the title. The drag function then passes the lookup result to the highlight. The drop function sends the action of the target that it finds and afterwards highlights null, which covers both the release and the title reset.

The drop could instead remember the last highlighted target and open that one. I decide against it, because it adds state that has to be cleared at the right moments, and because a drop without a preceding move event would then do nothing. HomeMainScreens.kt passes rawX.value and rawY.value to both functions, so looking the point up again at the drop fits the existing calls. Their signatures do not change either.

One ordering detail deserves care. The drag function currently releases the buttons before it calls pressInScope, whereas the new one looks the target up first and releases afterwards. That matters only if pressInScope depends on whether a button is pressed. It probably compares coordinates with bounds only, and the drop function already calls it while a button can still be pressed. It still has to be checked in BeeDropActionButtonInfo.

The actions keep their arguments exactly: true, true, false and uploadFileWay = UploadFileWay.BeeDrop for each of the three. I leave the three booleans positional, because their parameter names do not appear in these calls and guessing them would be a mistake. createAction is a function and not a stored value, so every drop still gets a newly built action, as it does now. The drop also still sends the action before it releases the buttons.

The remaining edge cases follow from the lookup. Where photo overlaps one of the others, photo wins in both functions, as it does today. Where all three overlap, the result is photo as well. A drop outside every area still sends nothing and only releases the buttons, and now it also leaves an empty title. A caller can notice two differences: the drop in the area shared by camera and file, and the title after the end of a drag.

For a second example, take a point that lies only in the photo area. During the drag the title is R.string.upload_photo and btnUploadPhoto is pressed, before and after the change alike. The drop sends OpenPhotoPicker in both versions. Afterwards quickDropTitle.value is still R.string.upload_photo under the present lines, while under the new lines it is R.string.str_null.

A test should pin down the agreement and not just the single overlap. For points in each area alone, in each pair of areas and outside all of them, it should drag to the point, note the title, drop there, and compare the action type in beeDropActionState with that title. The camera and file pair is the case that fails today. A further check should assert that quickDropTitle.value is R.string.str_null after every drop, whether or not it hit a button.

@@ -4,7 +4,8 @@
  * upload queue and WorkManager calls. Device health goes through updateDeviceInfo into deviceInfo;
  * each loaded emission starts the connection polling in checkConnectStatus, and once connected,
  * checkBackupStatus refreshes the backup card and the last completion time. A quick-drop drag
- * publishes a picker or camera request through sendBeeDropAction. The chosen URIs come back
+ * highlights the target that findQuickDropTarget returns, and a drop there publishes that target's
+ * picker or camera request through sendBeeDropAction. The chosen URIs come back
  * through beeDrop into UploadTaskQueue and a single tagged upload worker. One-off UI commands pile
  * up in uiEventState until the UI removes them with removeUiAction.
  */
@@ -117,6 +118,57 @@
     }
 
     /**
+     * The targets of the quick-drop mask. The declaration order is the matching order: where hit
+     * areas overlap, photo wins over camera and camera over file. The drag highlight and the drop
+     * both rely on it, so a new target has to be added only here and in the button mapping.
+     */
+    private enum class QuickDropTarget(
+        /**
+         * Title shown while the target is highlighted.
+         */
+        val titleStringResId: Int
+    ) {
+        PHOTO(R.string.upload_photo) {
+            override fun createAction(): BeeDropAction {
+                return BeeDropAction.Action.OpenPhotoPicker(
+                    true,
+                    true,
+                    false,
+                    uploadFileWay = UploadFileWay.BeeDrop
+                )
+            }
+        },
+
+        CAMERA(R.string.use_camera) {
+            override fun createAction(): BeeDropAction {
+                return BeeDropAction.Action.OpenCamera(
+                    true,
+                    true,
+                    false,
+                    uploadFileWay = UploadFileWay.BeeDrop
+                )
+            }
+        },
+
+        FILE(R.string.upload_file) {
+            override fun createAction(): BeeDropAction {
+                return BeeDropAction.Action.OpenFilePicker(
+                    true,
+                    true,
+                    false,
+                    uploadFileWay = UploadFileWay.BeeDrop
+                )
+            }
+        };
+
+        /**
+         * Builds the request that a drop on this target publishes. Each call returns a newly
+         * built action.
+         */
+        abstract fun createAction(): BeeDropAction
+    }
+
+    /**
      * Holds the polling loop started by checkConnectStatus, so that a new call can cancel the old
      * loop and only one runs at a time.
      */
@@ -269,6 +321,11 @@
      */
     var lastBeeDropAction: BeeDropAction = BeeDropAction.None
 
+    /**
+     * String resource of the highlighted quick-drop target. It is str_null while no target is
+     * highlighted, which includes the time after a drag has ended. Set by
+     * highlightQuickDropTarget.
+     */
     val quickDropTitle = mutableStateOf(R.string.str_null)
     var lastCompleteTime = mutableStateOf(0L)
     /**
@@ -318,11 +375,25 @@
             )
 
     /**
-     * Hit areas for the three quick-drop targets, tested with pressInScope during a drag.
+     * Hit areas for the three quick-drop targets, tested with pressInScope during a drag and at
+     * the drop. The order of these properties has no meaning; QuickDropTarget defines which one
+     * wins where they overlap.
      */
     internal val btnUploadPhoto = BeeDropActionButtonInfo()
     internal val btnUploadFile = BeeDropActionButtonInfo()
     internal val btnUploadCamera = BeeDropActionButtonInfo()
+
+    /**
+     * The button of each target. The buttons belong to this ViewModel instance, so the enum
+     * entries cannot hold them. The when has no else branch, so a target without a button does not
+     * compile.
+     */
+    private val QuickDropTarget.button: BeeDropActionButtonInfo
+        get() = when (this) {
+            QuickDropTarget.PHOTO -> btnUploadPhoto
+            QuickDropTarget.CAMERA -> btnUploadCamera
+            QuickDropTarget.FILE -> btnUploadFile
+        }
 
     val uploadButtonVisibility = mutableStateOf(true)
 
@@ -420,8 +491,25 @@
         configRepository.saveBackupUploadHintShown(true)
     }
 
-    private fun changeQuickDropTile(titleStringResId: Int) {
-        quickDropTitle.value = titleStringResId
+    /**
+     * Finds the quick-drop target under the given point. The drag highlight and the drop both use
+     * this lookup, so a drop always activates the target that is highlighted at the same point.
+     *
+     * @return the first matching target in declaration order, or null outside all hit areas
+     */
+    private fun findQuickDropTarget(x: Float, y: Float): QuickDropTarget? {
+        return QuickDropTarget.values().firstOrNull { it.button.pressInScope(x, y) }
+    }
+
+    /**
+     * Shows the given target as the only pressed one, together with its title. With null, all
+     * buttons are released and the title is reset.
+     */
+    private fun highlightQuickDropTarget(target: QuickDropTarget?) {
+        // All buttons are released first, so at most one stays pressed after each call.
+        QuickDropTarget.values().forEach { it.button.unPress() }
+        target?.button?.press()
+        quickDropTitle.value = target?.titleStringResId ?: R.string.str_null
     }
 
     fun sendUiAction(action: UiAction) {
@@ -729,78 +817,20 @@
     }
 
     fun dragToPressQuickDropButton(x: Float, y: Float) {
-
-        // All three buttons are released first, so at most one stays pressed after each drag
-        // event.
-        btnUploadPhoto.unPress()
-        btnUploadFile.unPress()
-        btnUploadCamera.unPress()
-
-        // Where hit areas overlap, photo wins over camera and camera over file; outside all of
-        // them the title is reset.
-        when {
-            btnUploadPhoto.pressInScope(x, y) -> {
-                btnUploadPhoto.press()
-                changeQuickDropTile(R.string.upload_photo)
-            }
-
-            btnUploadCamera.pressInScope(x, y) -> {
-                btnUploadCamera.press()
-                changeQuickDropTile(R.string.use_camera)
-            }
-
-            btnUploadFile.pressInScope(x, y) -> {
-                btnUploadFile.press()
-                changeQuickDropTile(R.string.upload_file)
-            }
-
-            else -> {
-                changeQuickDropTile(R.string.str_null)
-            }
-        }
+        // Outside all hit areas the lookup returns null, which releases the buttons and resets the
+        // title.
+        highlightQuickDropTarget(findQuickDropTarget(x, y))
     }
 
     fun dragEndToQuickDropButton(x: Float, y: Float) {
-        // The drop checks photo, then file, then camera, which is not the same order as the drag
-        // highlight. Only the first match sends an action.
-        when {
-            btnUploadPhoto.pressInScope(x, y) -> {
-                sendBeeDropAction(
-                    action = BeeDropAction.Action.OpenPhotoPicker(
-                        true,
-                        true,
-                        false,
-                        uploadFileWay = UploadFileWay.BeeDrop
-                    )
-                )
-            }
-
-            btnUploadFile.pressInScope(x, y) -> {
-                sendBeeDropAction(
-                    action = BeeDropAction.Action.OpenFilePicker(
-                        true,
-                        true,
-                        false,
-                        uploadFileWay = UploadFileWay.BeeDrop
-                    )
-                )
-            }
-
-            btnUploadCamera.pressInScope(x, y) -> {
-                sendBeeDropAction(
-                    action = BeeDropAction.Action.OpenCamera(
-                        true,
-                        true,
-                        false,
-                        uploadFileWay = UploadFileWay.BeeDrop
-                    )
-                )
-            }
-        }
-        // The buttons are released whether or not the drop landed on one.
-        btnUploadPhoto.unPress()
-        btnUploadFile.unPress()
-        btnUploadCamera.unPress()
+        // The same lookup as for the drag highlight, so the drop opens what the title announced.
+        // A drop outside all hit areas sends no action.
+        findQuickDropTarget(x, y)?.let { target ->
+            sendBeeDropAction(action = target.createAction())
+        }
+        // The buttons are released and the title is reset whether or not the drop landed on a
+        // target, so the next drag does not start with the title of this one.
+        highlightQuickDropTarget(null)
     }
 
     fun checkShouldShowBatteryOptimizeDialog() {
